On the won-auction dialog, a bet with a single cent digit is shown as "$ 5.5", which looks like a truncated price. Show both cent digits whenever the displayed bet has cents, so that this reads "$ 5.50". Whole amounts should stay short, as in "$ 5", and amounts should still never be rounded up. Separators should keep following the current locale.

The state branch builds a `DecimalFormat` with the pattern `###,##0.##`, sets `RoundingMode.DOWN` and writes the result into `tvBetAmount` after a dollar sign. In that pattern both fraction digits are optional, so a trailing zero is dropped wherever it occurs. That suits 5.0, which becomes 5, but it also turns 5.5 into 5.5 and 1234.5 into 1,234.5 under an English locale. People expect a price to have either no cents or two cent digits, so one digit looks like a mistake.

Changing the pattern to `###,##0.00` would be the shortest fix, but it would turn every whole bet into something like 5.00, and the short form for whole amounts is worth keeping. Testing whether `bet` itself has a fractional part is not right either. A value of 5.001 has a fraction, yet it is cut to 5, so that test would produce 5.00 for an amount with no cents to show. The decision has to depend on the amount after rounding down.

So I format once with the existing pattern and look for the locale's decimal separator in the result. If it is absent, no cents are left and the text is returned as it is. If it is present, I raise the minimum fraction digits to 2 and format the same number again. The maximum is already 2 and the rounding mode is unchanged, so the second pass can only restore a missing zero. The separator comes from the same `DecimalFormatSymbols` that the formatter uses, so a German locale is checked for a comma and its grouping dots are not mistaken for decimals.

This is now more than a line of formatting, so I move it into a private `formatBet` and leave the dollar prefix where the text is set. The parameter is a `Number`, because `bet` is probably a `Double` and `DecimalFormat` accepts any boxed number; the declared type in `State` still has to be checked. The symbols are still created on each call, so a changed locale takes effect with the next state. The constructor and `emit` keep their signatures, so `ObserveWonStateJob`, which creates one collector with index 0 and one with index 1, needs no change.

A test should pin down the text for a few bets under an English locale. For 5.5 it is "$ 5.5" today and becomes "$ 5.50", while 1234.567 gives "$ 1,234.56" both before and after. The boundary cases matter most: 5.0 and 5.001 must both stay "$ 5", and 0.5 must become "$ 0.50". A German case such as 1234.5, expected as "$ 1.234,50", would show that the check uses the decimal separator and not a fixed dot.

@@ -25,6 +25,26 @@
  */
 class CalnoTixCollector(val fragment: CalnoTixDialogFragment, val caseIndex: Int) :
     FlowCollector<Any?> {
+    /**
+     * Formats a bet for display, without the currency sign. The amount is cut to whole cents and
+     * never rounded up. An amount without cents shows no decimals, any other shows both cent
+     * digits. Under an English locale 1234.567 gives 1,234.56, 5.5 gives 5.50 and 5.0 gives 5.
+     */
+    private fun formatBet(bet: Number): String {
+        // The formatter is rebuilt for every state, so the separators follow whichever locale is
+        // current at that moment.
+        val decimalFormatSymbols = DecimalFormatSymbols(Localization.currentLocale)
+        val decimalFormat = DecimalFormat("###,##0.##", decimalFormatSymbols)
+        decimalFormat.setRoundingMode(RoundingMode.DOWN)
+        val amount = decimalFormat.format(bet)
+        // The rounded text is checked rather than the bet itself, so 5.001 shows as 5, not 5.00.
+        if (!amount.contains(decimalFormatSymbols.decimalSeparator)) {
+            return amount
+        }
+        decimalFormat.setMinimumFractionDigits(2)
+        return decimalFormat.format(bet)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -37,14 +57,7 @@
                 binding.tvTitle.setText(
                     fragment.localization.getString(LocalizationKey.auction_won_title, value.title)
                 )
-                // The formatter is rebuilt for every state, so the separators follow whichever
-                // locale is current at that moment.
-                val decimalFormatSymbols = DecimalFormatSymbols(Localization.currentLocale)
-                // Shows up to two decimals with grouping, and the next line makes it round toward
-                // zero. Under an English locale 1234.567 shows as 1,234.56 and 5.0 shows as 5.
-                val decimalFormat = DecimalFormat("###,##0.##", decimalFormatSymbols)
-                decimalFormat.setRoundingMode(RoundingMode.DOWN)
-                binding.tvBetAmount.setText("\$ " + decimalFormat.format(value.bet))
+                binding.tvBetAmount.setText("\$ " + formatBet(value.bet))
             }
 
             else -> {
